The error screen base activity always runs Hilt injection once a context is available. The only Hilt-free path it knows is skipping the saved-state holder when the application is not a Hilt application. Injection and the ViewModel factory still assume a Hilt component. So an error screen cannot be hosted by a plain Application, such as a lightweight test host or a crash process without Hilt. Subclasses need a way to opt out of injection cleanly and behave like an ordinary AppCompatActivity. They also need a way to tell whether their injected fields were actually filled. The default behaviour must stay as it is.

Today the base class does three Hilt-specific things during an activity's life. A context-available listener, registered in the constructor, calls injectOnContextAvailable. That method casts generatedComponent() to ErrorActivityInjector and injects the activity as an ErrorScreenActivity. After super.onCreate, initViewModelExtras fetches the SavedStateHandleHolder from the component manager and, if it is invalid, gives it this activity's default creation extras. Finally, getDefaultViewModelProviderFactory always wraps the superclass factory in DefaultViewModelFactories.getActivityFactory.

Only one of these three paths considers that the application might not be a Hilt application. initViewModelExtras checks getApplication() instanceof GeneratedComponentManager and otherwise leaves viewModelComponentHolder null, which onDestroy tolerates. The injection path does no such check. It calls generatedComponent(), which goes through activityComponentManager() and asks the ActivityComponentManager for its component. That manager probably cannot build anything without a Hilt application and throws. The Hilt ViewModel factory probably depends on the same component. The half-guard in onCreate is therefore never reached in a non-Hilt host, because the injection inside super.onCreate has already failed.

What I want is an explicit opt-out that a subclass chooses, not a silent fallback. If the base class quietly skipped injection whenever the application looked wrong, a misconfigured production build would start an error screen with a null presenter and fail later in a confusing place. An overridable hook returning true by default keeps today's loud failure for the normal case. A subclass or test double that knows it runs without Hilt can return false.

The code already suggests another route: createActivityComponentManager is an overridable factory. A subclass could return a manager backed by some fake component. That only moves the problem, though. The injector cast, the holder lookup and the Hilt factory all still expect a real generated component, and building a fake ActivityComponentManager means depending on Hilt internals even more. A single boolean hook is much smaller and leaves the manager factory as it is.

The hook is isHiltInjectionEnabled(), protected, returning true. All three Hilt paths consult it. In injectOnContextAvailable I return early when it is false, before the injected flag is touched, so the flag stays false. initViewModelExtras combines the hook with the existing application check, so the holder stays null and onDestroy's null guard already does the right thing. getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() directly when injection is off, since without a component only the superclass factory can create ViewModels.

A subclass that opts out needs to know that its injected fields are unset. The injected flag already records exactly that, so I expose it read-only through a protected final isInjected(). It reports true from the moment the flag is set, just before the injector runs. It must be final so that no subclass can fake it, and it gives the opt-out path something to check before touching fields that would otherwise be null.

The hook is read at different moments. The context callback fires inside super.onCreate. initViewModelExtras runs right after it. The factory method can be asked for at any later time. If an override changed its answer in between, the activity could end up injected but using the plain factory, or the reverse. I document that an override must return the same answer for the whole lifetime of the instance. I do not cache the value in a field, because the first read happens from within super.onCreate and caching would add state without protecting against anything a constant override does not already prevent. The hook is never called from the constructor, so a Kotlin subclass whose override reads its own properties sees them initialised.

Several comments become false and need mending. The class header says the listener injects the activity. It should also say that subclasses can switch all of this off and then get plain AppCompatActivity behaviour. The field comment on viewModelComponentHolder says it stays null unless the application check passes, and now injection must also be enabled. The listener comment says the presenter field is set before subclass onCreate code runs, which is only true when injection is on. The onCreate comment claims injection "has already happened", but it may have been skipped. The onDestroy comment gives the application check as the only reason for a null holder.

Take the normal case first, an ErrorScreenActivity that does not override the hook, running under a Hilt application. At present, injection runs once, injected becomes true, the holder is fetched and extras are set if it is invalid, and the factory is Hilt's wrapper. With the change, the hook returns true at every check, so the same three things happen in the same order, and isInjected() returns true after onCreate. The Kotlin subclass only calls super.onCreate and does not override anything new, so it compiles and behaves exactly as before.

Now a subclass that returns false, hosted by a plain Application. At present, super.onCreate triggers the listener, generatedComponent() is called and the activity probably crashes before the subclass's own onCreate code runs. With the change, the listener returns immediately and injected stays false. initViewModelExtras skips the holder because the first operand of the condition is false. getDefaultViewModelProviderFactory hands back the superclass factory, and onDestroy sees a null holder and does nothing. The subclass can check isInjected(), get false, and avoid its presenter.

There is a mixed edge case: a subclass returns false even though the application is a Hilt application. The hook takes precedence and nothing Hilt-related runs. That is deliberate, since the opt-out is a statement about the subclass rather than about the host. Another edge: injectOnContextAvailable stays protected and overridable. A subclass that overrides it and never calls super would bypass the hook check, exactly as it bypasses injection today. Nothing new is broken by that.

Tests should pin down both sides. With the default hook under a Hilt test application, the fields are injected, isInjected() is true, and the default factory is not the bare superclass factory. With a test subclass returning false under a plain Application, creation and destruction complete without throwing, isInjected() is false, and getDefaultViewModelProviderFactory returns the same factory that AppCompatActivity would. A plain ViewModel obtainable through the default factory should also be created successfully in that configuration.

@@ -5,6 +5,9 @@
  * the activity as an ErrorScreenActivity through ErrorActivityInjector. After super.onCreate the
  * manager's SavedStateHandleHolder receives the default ViewModel creation extras, and onDestroy
  * clears it again. All paths share one manager, built at most once per instance.
+ * Subclasses can switch all of this off by overriding isHiltInjectionEnabled(), for instance when
+ * hosted by an application that has no Hilt component; the activity then behaves like a plain
+ * AppCompatActivity, uses the superclass ViewModel factory and isInjected() reports false.
  */
 package com.vellarix.crfmobile.utils.error_screens.view;
 
@@ -27,8 +30,8 @@
     // Created lazily under componentManagerLock; volatile for double-checked locking.
     private volatile ActivityComponentManager activityComponentManager;
     /**
-     * Stays null unless onCreate finds the application to be a GeneratedComponentManager;
-     * onDestroy relies on that null check.
+     * Stays null unless injection is enabled and onCreate finds the application to be a
+     * GeneratedComponentManager; onDestroy relies on that null check.
      */
     private SavedStateHandleHolder viewModelComponentHolder;
 
@@ -50,16 +53,17 @@
                     @Override
                     public void onContextAvailable(Context context) {
                         // Fired from the start of ComponentActivity's onCreate, so the presenter
-                        // field is set before subclass onCreate code uses it.
+                        // field is set before subclass onCreate code uses it, unless injection is
+                        // switched off.
                         injectOnContextAvailable();
                     }
                 });
     }
 
     private void initViewModelExtras() {
-        // Skips the holder lookup entirely when the application does not implement
-        // GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Skips the holder lookup entirely when injection is switched off or the application
+        // does not implement GeneratedComponentManager.
+        if (isHiltInjectionEnabled() && getApplication() instanceof GeneratedComponentManager) {
             viewModelComponentHolder = activityComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder gets this activity's default creation extras; a valid one is
             // left untouched.
@@ -98,6 +102,11 @@
     }
 
     protected void injectOnContextAvailable() {
+        // Nothing is injected when a subclass has switched injection off; the injected flag then
+        // stays false so that isInjected() tells the subclass its fields were left unset.
+        if (!isHiltInjectionEnabled()) {
+            return;
+        }
         // Guards against a second context callback injecting the fields again.
         if (!injected) {
             // The component must implement ErrorActivityInjector and the instance must be an
@@ -108,8 +117,34 @@
         }
     }
 
+    /**
+     * Whether this activity takes part in Hilt injection. Defaults to true. Returning false skips
+     * field injection, leaves the SavedStateHandleHolder untouched and makes
+     * getDefaultViewModelProviderFactory() return the superclass factory, so the activity can be
+     * hosted by an application without a Hilt component. The value is read while onCreate runs
+     * and again whenever the default ViewModel factory is requested, so an override must return
+     * the same answer for the whole lifetime of the instance. It is never called from the
+     * constructor.
+     */
+    protected boolean isHiltInjectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports whether field injection has run for this instance. It is false before onCreate and
+     * stays false for good when isHiltInjectionEnabled() returns false, in which case the
+     * injected fields are unset and must not be used.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isHiltInjectionEnabled()) {
+            // Without a Hilt component only the superclass factory can create ViewModels.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is handed in as the delegate for ViewModels that Hilt does not
         // create.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -119,15 +154,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Placed after super.onCreate, when injection from the context listener has already
-        // happened.
+        // Placed after super.onCreate, when the context listener has already run and injection
+        // has either happened or been skipped.
         initViewModelExtras();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder is null if the application check in onCreate failed, hence the guard.
+        // The holder is null if injection is switched off or the application check in onCreate
+        // failed, hence the guard.
         if (viewModelComponentHolder != null) {
             viewModelComponentHolder.clear();
         }
